The Funny creations grid is filled once, when its view is created, and never looks at the folder again. A GIF saved while this screen is in the background does not show up until the view is rebuilt. If the folder was empty on first open, the grid is never set up at all, so the placeholder stays even after creations exist. Removals also rely only on the position ShareActivity reports, whether or not that file is really gone.

The grid should follow the folder: pick up new and deleted GIFs whenever the screen comes back, and switch the placeholder to match.

Today onCreateView calls loadFiles, which clears the creations list and fills it with the .gif files from the fixed external folder, sorted and then reversed into descending name order. If that list is empty, only the placeholder image is made visible. The layout manager and adapter are never attached, and adapter stays null. Otherwise the placeholder is hidden and a CreationsAdapter is built around the same list object. After that the only thing that changes the list is onActivityResult with request code 555, which removes the reported position and notifies the adapter.

The gap is that nothing ever rescans the folder. This fragment is one tab among others ("Funny" is added to a pager in CreationsActivity), so the user probably makes new animations elsewhere and comes back to this tab. The fragment is then resumed, not recreated, and the grid keeps showing the old snapshot. The empty case is worse. With no adapter and no layout manager, even a rescan would have nothing to feed, so a first-time user who opens the tab, creates something and returns still sees the "no images" picture.

The first decision is to always set up the grid. In onCreateView I still call loadFiles first, then attach the GridLayoutManager with two columns and the adapter over creations, whether or not anything was found. Visibility moves into one helper, updateEmptyState. When the list is empty it shows emptyImage and hides the RecyclerView; otherwise it does the reverse. Hiding an empty grid looks the same as the old adapter-less grid, so the first screen looks as before in both cases. The difference is that adapter is now always non-null once the view exists. For that, recyclerView has to become a field instead of a local.

The second decision is where to rescan. onResume is the natural hook because it runs both when the tab first becomes active and when the user returns from any other activity. I considered a file observer on the folder, but that brings lifecycle bookkeeping and callbacks off the main thread. A resume-time scan fits how the screen is actually used. To share the scanning code, loadFiles is split. A new scanFiles returns a freshly sorted list, using the same filter, the same null handling for listFiles and the same sort-then-reverse order. loadFiles just clears creations and adds that result. The existing comments about the case-sensitive suffix and the descending order move with the code.

The rescan, refreshFromDisk, could simply replace the list and call notifyDataSetChanged. That would rebuild every card and restart every GifDrawable each time the user comes back, even when nothing changed. Instead it first compares the fresh scan with creations, and if they are equal it only refreshes the placeholder state. When they differ, it applies the difference with item-level notifications so the grid animates only what changed.

The diff is straightforward because both lists are unique and share the same ordering. A removal pass walks creations from the end and drops every file missing from the new scan, calling notifyItemRemoved(i). Walking backwards keeps earlier indices valid. After that pass, creations is a subsequence of the new scan in the same order. An insertion pass then walks the new scan by index. Wherever creations has no element at i, or holds a different file there, that file must be new, so it is inserted at i with notifyItemInserted(i). Finally notifyItemRangeChanged(0, creations.size()) rebinds every row. This matters because onBindViewHolder captures position in the click listener and in onAnimationEnd for "imagePath" and "position", so shifted rows must rebind or they would open the wrong file. The same reason is already given in the comment beside the existing range notice in onActivityResult.

Example one: the folder holds a.gif and b.gif, so creations is [b.gif, a.gif]. The user saves c.gif and returns. Under the present lines the grid keeps showing two cards. Under the new lines the scan gives [c.gif, b.gif, a.gif]. The removal pass drops nothing. At i=0 the insertion pass sees b.gif where c.gif belongs and inserts c.gif. At 1 and 2 the files already match. The grid shows three cards, with one insert notice at 0.

Example two: the folder is empty on first open. Today adapter stays null and only the placeholder shows for the rest of the view's life. With the change the empty adapter is attached and the grid hidden. When a GIF later exists and the fragment resumes, the insertion pass adds it at 0, and updateEmptyState hides the placeholder and shows the grid.

onActivityResult needs more than a placeholder tweak, because two paths can now remove the same deletion. The result is probably delivered before onResume, in which case the position removal runs first and the rescan finds nothing to do. I don't want correctness to hinge on that ordering, though. If a rescan had already removed the file, removing the reported position again would silently drop the neighbouring creation. So the reported position is only used while it is in range and creations.get(position) no longer exists on disk. In that case the existing remove and notify calls run as before, followed by updateEmptyState. In every other case the fragment calls refreshFromDisk, which makes the list match the folder. One visible difference follows: if ShareActivity ever reports a position whose file still exists, the card now stays, because the file is still in the folder. That fits the goal of the grid mirroring the folder.

updateEmptyState also replaces the old "placeholder comes back" branch. That branch only ever made emptyImage visible and never hid it again. The comment saying the grid is left with an empty adapter would become false, so it is replaced, and the header comment and the field comment are updated to describe the resume-time rescan and the always-present grid.

Edge cases: listFiles still returns null for a missing or unreadable folder, and scanFiles treats that as an empty list. If the folder disappears, a resume therefore clears the grid and brings the placeholder back. A name ending in .GIF is still skipped, as before. notifyItemRangeChanged with a count of zero is harmless when everything was removed. A file overwritten under the same name is not detected, because File equality compares paths; that case is outside this task. The shared bounceAnimation is unaffected, since a rescan only happens on resume or after a 555 result, not while a card is bouncing.

Nothing outside the fragment changes. CreationsActivity still constructs it with the no-argument constructor, and the adapter, its constructor and the 555 request code stay as they are. onCreateView calls loadFiles and then builds the adapter over the filled list, so no extra notify is needed there. The first onResume then scans again and normally finds the lists equal. That costs one directory listing, which is cheap.

A test should pin down the two-pass diff with a deletion and an insertion together: creations [c, b, a] against a scan of [d, b] should leave [d, b], with removals at 2 and 0 and an insert at 0. It should also check that a 555 result whose file still exists keeps that card, that a result after a rescan has already dropped the file does not remove another card, and that the placeholder and grid visibility swap correctly in both directions across resumes.

@@ -2,7 +2,9 @@
  * Lists the GIF files saved in a fixed external-storage folder as a two-column grid of looping
  * previews, in descending name order, and shows a placeholder image when there are none.
  * onCreateView loads the files into the creations list, which the inner adapter holds by
- * reference, so later removals from that list reach the grid once the adapter is notified. Tapping
+ * reference, so later changes to that list reach the grid once the adapter is notified. Each time
+ * the fragment resumes, the folder is scanned again and files that appeared or disappeared are
+ * inserted into or removed from the grid, with the placeholder following the count. Tapping
  * a card plays a bounce animation and, when it ends, starts ShareActivity for a result with
  * request code 555. onActivityResult then drops the reported position from the list and refreshes
  * the grid.
@@ -41,29 +43,26 @@
 public class CreationsFragment extends Fragment {
     private CreationsAdapter adapter;
     /**
-     * Shared with the adapter as its backing list; it starts empty, so the count check after
-     * loadFiles reflects only what was found on disk.
+     * Shared with the adapter as its backing list; it starts empty, so the empty check after a
+     * load or a rescan reflects only what was found on disk.
      */
     private ArrayList<File> creations = new ArrayList<>();
     private ImageView emptyImage;
+    private RecyclerView recyclerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.funny_anim_creations_fragment_layout, container, false);
-        RecyclerView recyclerView = v.findViewById(R.id.funny_anim_creations_recyclerview);
+        recyclerView = v.findViewById(R.id.funny_anim_creations_recyclerview);
         emptyImage = v.findViewById(R.id.noImage);
-        // The grid is set up only when files were found; with none, only the placeholder is shown
-        // and adapter is left unset.
+        // The grid is always set up, even with no files, so creations that appear later can be
+        // inserted without recreating the view; the placeholder covers the empty case.
         loadFiles();
 
-        if (creations.size() == 0) {
-            emptyImage.setVisibility(View.VISIBLE);
-        } else {
-            emptyImage.setVisibility(View.INVISIBLE);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            adapter = new CreationsAdapter(getActivity(), creations);
-            recyclerView.setAdapter(adapter);
-        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        adapter = new CreationsAdapter(getActivity(), creations);
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
 
         return v;
     }
@@ -71,6 +70,11 @@
     private void loadFiles() {
         // Cleared first so repeated loads do not append duplicates.
         creations.clear();
+        creations.addAll(scanFiles());
+    }
+
+    private ArrayList<File> scanFiles() {
+        ArrayList<File> found = new ArrayList<>();
         String directoryPath = Environment.getExternalStorageDirectory().toString() + "/Kids Photo Frames/Funny_animations/";
         File folder = new File(directoryPath);
         // listFiles returns null when the folder is missing or unreadable, and the check below
@@ -78,12 +82,53 @@
         // .GIF is skipped.
         File[] files = folder.listFiles((dir, name) -> name.endsWith(".gif"));
         if (files != null) {
-            Collections.addAll(creations, files);
+            Collections.addAll(found, files);
             // File ordering compares path names, so sorting then reversing yields descending name
             // order, e.g. b.gif before a.gif.
-            Collections.sort(creations);
-            Collections.reverse(creations);
-        }
+            Collections.sort(found);
+            Collections.reverse(found);
+        }
+        return found;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up creations saved or deleted while this screen was in the background.
+        refreshFromDisk();
+    }
+
+    private void refreshFromDisk() {
+        ArrayList<File> latest = scanFiles();
+        if (latest.equals(creations)) {
+            updateEmptyState();
+            return;
+        }
+        // Files gone from disk are dropped first, from the end so earlier positions stay valid.
+        for (int i = creations.size() - 1; i >= 0; i--) {
+            if (!latest.contains(creations.get(i))) {
+                creations.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        // What is left is in the same order as latest, so any mismatch marks a new file that
+        // belongs at that position.
+        for (int i = 0; i < latest.size(); i++) {
+            File file = latest.get(i);
+            if (i >= creations.size() || !creations.get(i).equals(file)) {
+                creations.add(i, file);
+                adapter.notifyItemInserted(i);
+            }
+        }
+        // Rebinding every row lets the click handlers capture their shifted positions.
+        adapter.notifyItemRangeChanged(0, creations.size());
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = creations.isEmpty();
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -92,16 +137,20 @@
         // ShareActivity reports back the position of a deleted creation
         if (requestCode == 555 && resultCode == Activity.RESULT_OK) {
             int position = data.getExtras().getInt("clicked_position");
-            // Removing the returned position shifts later files down by one, and the range notice
-            // rebinds those rows so their click handlers capture the new positions.
-            creations.remove(position);
-            adapter.notifyItemRemoved(position);
-            adapter.notifyItemRangeChanged(position, creations.size());
-            adapter.notifyDataSetChanged();
-            // Once the last file is removed the placeholder comes back, while the grid is left
-            // with an empty adapter.
-            if (creations.size() == 0) {
-                emptyImage.setVisibility(View.VISIBLE);
+            // The reported position is trusted only while it still points at a file that is gone
+            // from disk; if a rescan has already run, or the file survived, the list is brought in
+            // step with the folder instead, so no other creation is dropped by mistake.
+            if (position >= 0 && position < creations.size() && !creations.get(position).exists()) {
+                // Removing the returned position shifts later files down by one, and the range
+                // notice rebinds those rows so their click handlers capture the new positions.
+                creations.remove(position);
+                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRangeChanged(position, creations.size());
+                adapter.notifyDataSetChanged();
+                // Once the last file is removed the placeholder comes back and the grid is hidden.
+                updateEmptyState();
+            } else {
+                refreshFromDisk();
             }
         }
     }
